In the user and password dialog, what the user can do depends on which route they take. Once the password has been shown or hidden, the field no longer answers Enter or ESC, loses the cursor and may change letter size. Enter also skips the one-at-a-time check that the Accept button has, and that check can stay locked for good if an accept fails midway. Accept and Exit should work the same from either field however often the password view is switched, accept should run once at a time per dialog, and reopening should start with a hidden password.

The dialog has two routes to its actions, the buttons and the keyboard, and they have drifted apart. The user field and the password field each get their own anonymous KeyDown listener with the same body, and the Accept button gets a Runnable with a guard that neither listener knows about. The user cannot see any of this. They only notice that a key which worked a moment ago no longer does.

The clearest fault is in the visibility switch. A mouse click on the label builds a new MPText, gives it layout data, a text limit, the old text and a font, and disposes of the old one. The KeyDown listener is attached once, further down in open, to whatever widget passwordTextField holds at that moment. The replacement never receives it, so Enter and ESC go dead in the password field after the first switch.

Take a user who types "abc", clicks the label to check it and presses Enter. Under the present lines the replacement holds "abc" but has no KeyDown listener from the dialog, so authListener is never called. Under the new lines the replacement carries the shared listener, and Enter produces one call to buttonAceptarActionPerformed with the key event, just as it does before any switch.

The same handler drops the cursor. Clicking an SWT label normally leaves the focus where it was, so the password field being disposed of is often the one that owns it. Nothing gives the focus to the new widget, and nothing copies the selection. With "abc" and the caret after the "a", the user has to click back into the field and find position 1 again. I want the caret at 1 in the new field, and the focus there only if the old field had it.

The font is the third difference. The replacement always gets a font of height BOConstants.tamanioWindows, while the first field gets that height only when the horizontal DPI is above BOConstants.tamanioWindowsFont. On a screen at or below that threshold the letters can therefore change size on the first click. Each click also creates another Font object. If the font is decided once per opening and held in a field, every password widget of that opening looks alike and switching allocates nothing.

All three faults come from having two places that build a password field. I could copy the missing addListener call into the mouse handler, but that would leave two recipes to keep in step, which is how the gap arose. One method that builds the field, used both by open and by the switch, makes a forgotten property impossible in only one of them. The key listener becomes a single object shared by the user field and every password field.

I considered reading the font from the widget being replaced. That depends on who owns the font inside MPText, and a font released together with its widget would leave the new one with a dead handle. Keeping the dialog's own font in a field avoids the question. When the DPI is not above the threshold the field is null, and each MPText keeps whatever its constructor gives it, which is what the first field does today. The enlarged font is still created once per opening and I leave its lifetime as it is.

The order inside the switch matters. A freshly created control has no size until a layout happens, and requestLayout defers that work, so on some platforms asking for focus straight away may fail. I copy the bounds of the old field first, move the new one above it, set the focus, restore the selection, and only then dispose of the old one. Focus passes directly from one field to the other, and the later layout confirms the position.

The accept guard has its own problems. oneClickControler and runControler are static while lock belongs to the instance, so the lock does not protect them between dialogs. runControler is also read after the synchronized block ends. If a second run enters in between, it sets runControler to FALSE, the first run then skips its work, and oneClickControler stays FALSE. Whether the button's Runnables can overlap on several threads still has to be checked, but the code should not rely on the answer.

A simpler failure needs no second thread. If buttonAceptarActionPerformed throws, the two resetting lines are never reached. The next click finds oneClickControler FALSE, sets runControler to FALSE and does nothing, and because the flag is static the same holds for every dialog created afterwards. With one instance flag, taken under the lock and released in a finally block, the exception still propagates as it does now, and the next click calls the listener again.

Enter goes through the same method, so a key press that arrives while the button's accept is still running is skipped, not run beside it. The lock is held only while the flag changes, never during the listener call, so the interface thread cannot block waiting for an accept to finish. The listener still receives the key event from Enter and null from the button. Exit stays unguarded on both routes, because leaving should always be possible.

Making the flag belong to the instance is a deliberate change: an accept still running in one dialog no longer blocks another dialog's button. The selector creates a new AuthUsuPassDialog each time it needs one, and the dialogs are application modal, so two overlapping accepts from separate dialogs are unlikely. A fresh dialog that inherits a stuck state from an earlier one is the worse outcome.

Opening the same instance twice deserves care as well. passwordVisible survives from the previous opening, while open always builds a masked field. If the dialog was closed with the password shown, the first click in the next opening would take the branch that builds another masked field, and nothing would seem to happen. Resetting the flag in open keeps it in line with the widget. The comment on setDisplay also has to change, since the switch no longer builds a font from that field.

The callers keep what they use. AuthenticationValidator and AuthUsuPassListener fetch the password widget through getPasswordTextField at the time they need its text, so they get the current one. A test should switch the view once and then twice, and each time check the text, the selection, the font and a single listener call for Enter and for ESC. It should also use a listener that throws on the first accept and check that the second gets through, and reopen one instance after leaving the password shown.

@@ -3,7 +3,9 @@
  * and Exit actions to an AuthUsuPassListener created with the dialog. Actions come from the two
  * buttons and from Enter or ESC typed in the text fields. open(String) can first store a user
  * value, which open then shows in a locked field. A label next to the password switches between
- * masked and plain input by swapping in a new Text widget. open returns right after showing the
+ * masked and plain input by swapping in a new Text widget, which keeps the text, the keys, the
+ * cursor and the font of the old one. Accept runs once at a time in each dialog, whether it comes
+ * from the button or from Enter. open returns right after showing the
  * shell and runs no event loop of its own. The getters and setters expose the widgets and the
  * listener.
  */
@@ -26,6 +28,7 @@
 import org.eclipse.swt.events.ShellListener;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -58,13 +61,11 @@
     // Logger
     private static final Logger LOGGER = Logger.getLogger(AuthUsuPassDialog.class.getName());
 
-    //Control 1 click
-    private static boolean oneClickControler = Boolean.TRUE;
-    /**
-     * Set only inside the accept handler, for the click that won the one-click check. Both flags
-     * are static, so every instance of this dialog shares them.
-     */
-    private static boolean runControler = Boolean.FALSE;
+    /**
+     * True while an accept action sent by this dialog is running. Read and written only while
+     * holding the lock.
+     */
+    private boolean aceptarEnCurso = false;
 
     // Componentes principales
     private Shell shell = null;
@@ -83,7 +84,7 @@
     protected MPLabel passwordVisibleSwitchLabelButton = null;
     /**
      * False while the current password field masks its text. The visibility toggle flips it after
-     * each widget swap.
+     * each widget swap, and open sets it back to false because it always builds a masked field.
      */
     private boolean passwordVisible = false;
 
@@ -101,6 +102,31 @@
 
     // Monitor para controlar que los eventos pasan una vez por un bucle y nunca cuando otro este ejecutandose
     private final Object lock = new Object();
+
+    /**
+     * Font for the captions, fields and buttons of the current opening. It is null when the screen
+     * DPI does not need a larger one, and then each widget keeps its own font.
+     */
+    private Font dialogFont = null;
+
+    /**
+     * Key handler shared by the user field and by every password field, including the ones that
+     * the visibility toggle creates. Enter accepts and ESC exits, both with the key event. The
+     * buttons pass null instead.
+     */
+    private final Listener teclasListener = new Listener() {
+        @Override
+        public void handleEvent(Event e) {
+            if (e.character == SWT.CR) {
+                // Enter - Aceptar
+                performAceptar(e);
+            } else if (e.character == SWT.ESC) {
+                // Salir
+                authListener.buttonSalirActionPerformed(e);
+            }
+        }
+    };
+
     /**
      * El DNI o CIF normalizado del usuario, si se conoce.
      * Cuando no va relleno el usuario puede introducirse libremente
@@ -147,6 +173,10 @@
 
         // Obtenemos el display
         display = shell.getDisplay();
+
+        // Both values belong to one opening, so they are set before any widget is built.
+        dialogFont = createDialogFont();
+        passwordVisible = false;
 
         // Deshabilitamos que se pueda cerrar el dialog con la tecla ESC
         DialogUtils.getInstance().disableClosingWithScape(shell);
@@ -233,20 +263,7 @@
         usuarioTextField.setLayoutData(segundaColumna);
         // The user name accepts at most 50 characters, and the password accepts at most 40.
         usuarioTextField.setTextLimit(50);
-        usuarioTextField.addListener(SWT.KeyDown, new Listener() {
-            @Override
-            public void handleEvent(Event e) {
-                // Enter calls the accept action and ESC calls the exit action, both with the key
-                // event. The buttons pass null instead.
-                if (e.character == SWT.CR) {
-                    // Enter - Aceptar
-                    authListener.buttonAceptarActionPerformed(e);
-                } else if (e.character == SWT.ESC) {
-                    // Salir
-                    authListener.buttonSalirActionPerformed(e);
-                }
-            }
-        });
+        usuarioTextField.addListener(SWT.KeyDown, teclasListener);
         
         // A known value is shown in a disabled field. A disabled field takes no keyboard input, so
         // its Enter and ESC handler never runs and the focus is not forced there.
@@ -264,9 +281,7 @@
 
         passwordLabel = new MPLabel(authenticationPanel, SWT.NONE);
         passwordLabel.setText(I18nUtils.getInstance().getText("authDialog.password.text").concat(REQUERIDO));
-        passwordTextField = new MPText(authenticationPanel, SWT.PASSWORD);
-        passwordTextField.setLayoutData(segundaColumna);
-        passwordTextField.setTextLimit(40);
+        passwordTextField = createPasswordTextField(passwordVisible, segundaColumna);
 
         //******************************************
         // Campo para ver el texto que introduces
@@ -282,72 +297,7 @@
             public void mouseUp(MouseEvent event) {
                 super.mouseUp(event);
                 if (event.getSource() instanceof Label) {
-                    Label label = (Label) event.getSource();
-                    // The old field is kept so its text and its place in the grid can be copied
-                    // before it is disposed.
-                    Text oldPasswordTextField = passwordTextField;
-                    Composite parent = oldPasswordTextField.getParent();
-
-                    // Sustituimos el campo por uno nuevo con o sin ocultación del texto
-                    if (passwordVisible) {
-                        passwordVisibleSwitchLabelButton.setImage(ImageUtils.getInstance().getImage(label.getDisplay(),
-                                ImageUtils.ImageEnum.ICON_VISIBLE));
-                        passwordVisibleSwitchLabelButton.setToolTipText(I18nUtils.getInstance().getText(
-                                "authDialog.password.show.text"));
-                        passwordTextField = new MPText(authenticationPanel, SWT.PASSWORD);
-                    } else {
-                        passwordVisibleSwitchLabelButton.setImage(ImageUtils.getInstance().getImage(label
-                                .getDisplay(), ImageUtils.ImageEnum.ICON_NO_VISIBLE));
-                        passwordVisibleSwitchLabelButton.setToolTipText(I18nUtils.getInstance().getText(
-                                "authDialog.password.hide.text"));
-                        passwordTextField = new MPText(authenticationPanel, SWT.NONE);
-                    }
-                    passwordTextField.setLayoutData(segundaColumna);
-                    passwordTextField.setTextLimit(40);
-                    // Copies the typed password so switching the view never loses input.
-                    passwordTextField.setText(oldPasswordTextField.getText());
-                    // The new widget is created as the last child of the panel. Moving it above
-                    // the old one puts it in the old one's grid cell, between the caption and the
-                    // toggle.
-                    passwordTextField.moveAbove(oldPasswordTextField);
-
-                    Font font = display.getSystemFont();
-                    FontData[] fontData = font.getFontData();
-
-                    for (int i = 0; i < fontData.length; i++) {
-                        // The replacement always gets the BOConstants.tamanioWindows height,
-                        // whatever the screen DPI. The first field only gets it when the DPI check
-                        // below passes.
-                        fontData[i].setHeight(BOConstants.tamanioWindows);
-                    }
-
-                    // Creamos la fuente
-                    Font newFont = new Font(display, fontData);
-                    passwordTextField.setFont(newFont);
-                    oldPasswordTextField.dispose();
-                    // Flipped only after the swap, so the flag matches the style of the field now
-                    // shown.
-                    passwordVisible = !passwordVisible;
-
-                    passwordTextField.redraw();
-                    passwordVisibleSwitchLabelButton.redraw();
-
-                    // Asks the panel to lay out again so the new widget takes its position and
-                    // size.
-                    parent.requestLayout();
-                }
-            }
-        });
-
-        passwordTextField.addListener(SWT.KeyDown, new Listener() {
-            @Override
-            public void handleEvent(Event e) {
-                if (e.character == SWT.CR) {
-                    // Enter - Aceptar
-                    authListener.buttonAceptarActionPerformed(e);
-                } else if (e.character == SWT.ESC) {
-                    // Salir
-                    authListener.buttonSalirActionPerformed(e);
+                    switchPasswordVisibility(segundaColumna);
                 }
             }
         });
@@ -358,26 +308,10 @@
         // Creamos el botón de aceptar
         aceptarButton = new MPAWTButton(buttonPanel, I18nUtils.getInstance().getText(
                 "authDialog.button.aceptar.text"), null);
-        // The check and set happen inside the lock, so only one run finds oneClickControler true.
-        // For example, a first click sets runControler true and oneClickControler false and then
-        // calls accept. A second click that arrives meanwhile sees false and skips. After accept
-        // returns, both flags are reset.
+        // Same route as Enter in the fields, so a click is skipped while an accept is running.
         aceptarButton.addAsyncEventActionListener(new Runnable() {
             public void run() {
-                // Controlar que solo ocurra un evento por vez
-                synchronized (lock) {
-                    if (oneClickControler) {
-                        runControler = Boolean.TRUE;
-                        oneClickControler = Boolean.FALSE;
-                    } else {
-                        runControler = Boolean.FALSE;
-                    }
-                }
-                if (runControler) {
-                    authListener.buttonAceptarActionPerformed(null);
-                    runControler = Boolean.FALSE;
-                    oneClickControler = Boolean.TRUE;
-                }
+                performAceptar(null);
             }
         });
 
@@ -391,29 +325,14 @@
             }
         });
 
-        // Si el DPI de la pantalla supera el umbral configurado
-        Integer tamanioWindows = this.display.getDPI().x;
-        // Horizontal DPI is compared with BOConstants.tamanioWindowsFont. For example, if a 144
-        // DPI screen is above that threshold, the captions, fields and buttons all get a font of
-        // height BOConstants.tamanioWindows.
-        if (tamanioWindows > BOConstants.tamanioWindowsFont) {
-            // Creamos una nueva fuente mas grande para los componentes del dialog
-            Font font = display.getSystemFont();
-            FontData[] fontData = font.getFontData();
-            for (int i = 0; i < fontData.length; i++) {
-                fontData[i].setHeight(BOConstants.tamanioWindows);
-            }
-            // Creamos la fuente
-            Font newFont = new Font(display, fontData);
-            // Añadimos la fuente a los componentes
-            usuarioLabel.setFont(newFont);
-            passwordLabel.setFont(newFont);
-            usuarioTextField.setFont(newFont);
-            // Applies to the password field present at this point. Later swaps set their own font
-            // in the toggle handler.
-            passwordTextField.setFont(newFont);
-            aceptarButton.setFont(newFont);
-            salirButton.setFont(newFont);
+        // Añadimos la fuente a los componentes, si la pantalla necesita una mas grande.
+        // The password field already has it from createPasswordTextField.
+        if (dialogFont != null) {
+            usuarioLabel.setFont(dialogFont);
+            passwordLabel.setFont(dialogFont);
+            usuarioTextField.setFont(dialogFont);
+            aceptarButton.setFont(dialogFont);
+            salirButton.setFont(dialogFont);
         }
 
         // Ajustamos el tamaño y mostramos el dialog
@@ -427,6 +346,110 @@
     }
 
 
+    /**
+     * Creates the larger font of the dialog when the horizontal DPI of the screen is above
+     * BOConstants.tamanioWindowsFont.
+     *
+     * @return the font, or null when the widgets can keep their own
+     */
+    private Font createDialogFont() {
+        if (display.getDPI().x <= BOConstants.tamanioWindowsFont) {
+            return null;
+        }
+        FontData[] fontData = display.getSystemFont().getFontData();
+        for (int i = 0; i < fontData.length; i++) {
+            fontData[i].setHeight(BOConstants.tamanioWindows);
+        }
+        // Creamos la fuente
+        return new Font(display, fontData);
+    }
+
+    /**
+     * Builds a password field with everything the dialog expects of it. open and the visibility
+     * toggle both use it, so the first field and its replacements behave alike.
+     *
+     * @param visible true for plain input, false for masked input
+     * @param layoutData position and size of the field in the form
+     * @return the new field, created as the last child of the authentication panel
+     */
+    private Text createPasswordTextField(boolean visible, GridData layoutData) {
+        Text textField = new MPText(authenticationPanel, visible ? SWT.NONE : SWT.PASSWORD);
+        textField.setLayoutData(layoutData);
+        textField.setTextLimit(40);
+        textField.addListener(SWT.KeyDown, teclasListener);
+        if (dialogFont != null) {
+            textField.setFont(dialogFont);
+        }
+        return textField;
+    }
+
+    /**
+     * Sustituye el campo de la contraseña por uno nuevo con o sin ocultación del texto.
+     *
+     * @param layoutData position and size of the field in the form
+     */
+    private void switchPasswordVisibility(GridData layoutData) {
+        Text oldPasswordTextField = passwordTextField;
+        boolean teniaFoco = oldPasswordTextField.isFocusControl();
+        Point seleccion = oldPasswordTextField.getSelection();
+
+        passwordTextField = createPasswordTextField(!passwordVisible, layoutData);
+        // Copies the typed password so switching the view never loses input.
+        passwordTextField.setText(oldPasswordTextField.getText());
+        // Moving the new widget above the old one puts it in the old one's grid cell, between the
+        // caption and the toggle. The bounds give it a size before the next layout, because a
+        // widget without size may refuse the focus.
+        passwordTextField.moveAbove(oldPasswordTextField);
+        passwordTextField.setBounds(oldPasswordTextField.getBounds());
+
+        // The focus moves before the old field goes away, and only if the user was typing there.
+        if (teniaFoco) {
+            passwordTextField.setFocus();
+        }
+        passwordTextField.setSelection(seleccion);
+        oldPasswordTextField.dispose();
+        // Flipped only after the swap, so the flag matches the style of the field now shown.
+        passwordVisible = !passwordVisible;
+
+        // The icon and its tooltip offer the opposite of what is shown now.
+        passwordVisibleSwitchLabelButton.setImage(ImageUtils.getInstance().getImage(
+                passwordVisibleSwitchLabelButton.getDisplay(), passwordVisible
+                        ? ImageUtils.ImageEnum.ICON_NO_VISIBLE : ImageUtils.ImageEnum.ICON_VISIBLE));
+        passwordVisibleSwitchLabelButton.setToolTipText(I18nUtils.getInstance().getText(passwordVisible
+                ? "authDialog.password.hide.text" : "authDialog.password.show.text"));
+
+        passwordTextField.redraw();
+        passwordVisibleSwitchLabelButton.redraw();
+
+        // Asks the panel to lay out again so the new widget takes its final position and size.
+        authenticationPanel.requestLayout();
+    }
+
+    /**
+     * Sends the accept action to the listener, unless another accept of this dialog is still
+     * running. The lock is not held during the call, so a second request is skipped and never
+     * waits.
+     *
+     * @param event the key event, or null when the action comes from the button
+     */
+    private void performAceptar(Event event) {
+        // Controlar que solo ocurra un evento por vez
+        synchronized (lock) {
+            if (aceptarEnCurso) {
+                return;
+            }
+            aceptarEnCurso = true;
+        }
+        try {
+            authListener.buttonAceptarActionPerformed(event);
+        } finally {
+            // Also released when the listener fails, so the user can try again.
+            synchronized (lock) {
+                aceptarEnCurso = false;
+            }
+        }
+    }
+
     // ******* GETTERS/SETTERS ******* //
     /**
      * getShell
@@ -463,8 +486,8 @@
      * @param display
      */
     public void setDisplay(Display display) {
-        // The visibility toggle reads this field to build its font, so a replaced display is used
-        // on the next switch.
+        // open assigns this field again and builds the dialog font from it at that point, so a
+        // display set here does not affect later switches of the password view.
         this.display = display;
     }
 
